Once a tag value has been picked for a photo, there is no way back to "no value" from the photo info dialog. The picker can only swap one value for another, so a wrong tag can be replaced but never removed. Users should be able to clear a single tag value directly from the tag list in the dialog. The row should go back to the blank it had when the tag object was created, and the photo should be saved right away, just as it is after a value is picked. Tapping a row should still open the picker.

The tag list in the info dialog is wired only for short taps today. In both branches of createInfoDialog, for a photo that already carries a type 11 geoobject and for one that just gained it through appendTagGeoobject, the list gets tagAdapter and setOnItemClickListener(this). onItemClick opens ValuesTagGallery with request code 3, and onActivityResult writes the picked value into the adapter and then into the photo. Nothing ever writes a blank back, so once a row holds a value it keeps some value for good.

A fresh tag geoobject holds a single space per tag. In appendTagGeoobject the description is built as " " for the first tag and "; " for each further one, so a tag file "T" with tags a and b stores the names "T;a;b" and the values " ; ". The dialog splits these on ';' again. The space is not cosmetic. String.split drops trailing empty strings, so an empty last field would vanish and leave fewer values than tags. The "cleared" state therefore has to be exactly that single blank, not an empty string.

The natural gesture for a secondary action on a list row is a long press. The class already implements AdapterView.OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener and register itself next to the existing click registration. AdapterView is already imported, so no new import is needed. Both places where the tag list is configured must register the long-click listener. Otherwise the feature would work for photos that had tags before the dialog opened and silently fail for photos whose tag object was created while the dialog was being built.

Saving is the part worth sharing. onActivityResult currently builds the joined string inline. It takes tagAdapter.getValues(), joins the entries with ';', writes the result into photo.descGeoobject[photo.countGeoobjects - 1] and calls GeoPhotoManager.saveExifData(photo), all guarded by a null check on the value list. Clearing needs exactly the same write. I will move that block into a private helper and call it from both onActivityResult and the long-click handler. The existing comment about the ';' layout and the last geoobject being the tag one moves with the code into the helper's doc comment, so it stays true. The order in onActivityResult is unchanged: setValue, then notifyDataSetInvalidated, then the save.

I could add a "clear" entry inside ValuesTagGallery instead. That activity lives elsewhere, though, and its result protocol ("string" and "int" extras under request code 3) is something I would rather not change from here. A confirmation dialog before clearing is another option, but it would need new text resources that this file cannot define. Clearing one field is also cheap to undo, because a tap reopens the picker. So the long press clears immediately.

The long-click handler returns false when tagAdapter is null, so the framework treats the press as unhandled. It also returns false when the position falls outside the adapter's value list. That can happen if a stored description had fewer fields than the names, which onItemClick would hit as well through values.get(position). Guarding here costs one comparison and keeps a long press from crashing on odd stored data.

When the row is already blank, meaning its trimmed value has length zero, the handler returns true without calling setValue or saving. This follows the same spirit as saveComment, which writes only when the trimmed text differs from the stored comment. A long press on an empty row should not rewrite the photo's EXIF data for nothing. Returning true still consumes the gesture, so no click fires after the long press.

setValue takes a third argument, the value's index as returned by the picker under "int". onActivityResult passes whatever the picker sent, defaulting to 0. For a cleared value there is no picker index. I will pass 0, the same default onActivityResult falls back to and the same neutral index appendTagGeoobject gives a new tag object ("index is always zero"). Whether TagListAdapter interprets 0 any differently from a real pick probably still has to be checked. Its only visible effect in this file is through getValues, which the save uses.

Here is an example. The tag file is "T" with tags a and b, and the stored values are " ; ". The user taps row 0 and picks "oak". onActivityResult sets the adapter values to "oak" and " " and stores "oak; ". Today a long press on row 0 does nothing, and the value stays "oak; " until another value is picked. With the new handler, the same long press sets row 0 to " ", invalidates the list and stores " ; ". That is character for character what appendTagGeoobject wrote when the object was created, so reopening the dialog splits it into two blank values again.

A second example: the same long press on row 1, which is still " ". Its trimmed value is empty, so nothing changes and saveExifData is not called. The stored string stays "oak; " if row 0 had been picked, or " ; " otherwise.

The save helper keeps the existing assumption that this.photo is set and that its last geoobject is the tag one. Both assumptions already hold for onActivityResult. The listeners are registered inside createInfoDialog, before onCreate assigns this.photo, but no touch event can reach them until onCreate has returned and the field is filled. So the long press sees the same state the picker result does. The class header comment, which describes tapping a row to open the picker, gets one more sentence about the long press so it keeps describing the dialog's behaviour.

Nothing visible to other classes changes. appendTagGeoobject keeps its signature and behaviour, so its call from CameraActivity is unaffected. saveComment, which CommentSaveListener calls, is untouched, and the activity gains only a new interface and its public callback. No stored format changes either. A cleared value is stored in exactly the form a fresh tag object already uses.

A test should pin down several things. A long press on a picked value stores a single space in that field and keeps the ';' count, so "oak; " becomes " ; ". A long press on a blank row performs no save. A long press still opens no picker. And after the refactor, the picker path still stores the joined values exactly as before, with "oak" and " " joined into "oak; ". The test should also cover a photo whose tag object is appended while the dialog is built, to confirm that its list responds to the long press too.

@@ -5,7 +5,8 @@
  * project names a tag file, the photo gets a tag geoobject (type 11) as its last geoobject, added
  * by appendTagGeoobject if it is not there yet. Tapping a tag row opens a value picker with
  * request code 3. onActivityResult writes the chosen value into the last geoobject's description
- * and saves the photo's EXIF data.
+ * and saves the photo's EXIF data. Long-pressing a tag row clears its value back to a blank and
+ * saves the same way.
  */
 package ru.zalritia.android.geocam;
 
@@ -36,7 +37,8 @@
 import ru.zalritia.android.geocam.coords.GeoUtils;
 import ru.zalritia.android.geocam.storage.GeoObjectFiles;
 
-public class InfoActivity extends Activity implements AdapterView.OnItemClickListener {
+public class InfoActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Assigned in onCreate only after the dialog is shown; saveComment and onActivityResult read
@@ -210,25 +212,32 @@
                     tagAdapter.setValue(selectedIndex, value, index);
                     tagAdapter.notifyDataSetInvalidated();
                     //save modified tags to storage
-                    ArrayList<String> mvalues = tagAdapter.getValues();
-                    if (mvalues != null) {
-                        StringBuilder tagValues = new StringBuilder();
-                        int count = mvalues.size();
-                        for (int i = 0; i < count; i++) {
-                            if (i == 0) {
-                                tagValues.append(mvalues.get(i));
-                            } else {
-                                tagValues.append(";").append(mvalues.get(i));
-                            }
-                        }
-                        // The adapter's values are joined with ';' in the same layout
-                        // appendTagGeoobject builds and stored in the last geoobject, which is
-                        // taken to be the tag one.
-                        photo.descGeoobject[photo.countGeoobjects - 1] = tagValues.toString();
-                        GeoPhotoManager.saveExifData(photo);
-                    }
+                    saveTagValues();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Saves the tag adapter's values to the photo. The values are joined with ';' in the same
+     * layout appendTagGeoobject builds and stored in the last geoobject, which is taken to be the
+     * tag one, then the photo's EXIF data is saved. Nothing is written when the adapter has no
+     * values.
+     */
+    private void saveTagValues() {
+        ArrayList<String> mvalues = tagAdapter.getValues();
+        if (mvalues != null) {
+            StringBuilder tagValues = new StringBuilder();
+            int count = mvalues.size();
+            for (int i = 0; i < count; i++) {
+                if (i == 0) {
+                    tagValues.append(mvalues.get(i));
+                } else {
+                    tagValues.append(";").append(mvalues.get(i));
+                }
+            }
+            photo.descGeoobject[photo.countGeoobjects - 1] = tagValues.toString();
+            GeoPhotoManager.saveExifData(photo);
         }
     }
                     
@@ -344,6 +353,30 @@
             }
         }
     }
+
+    /**
+     * Clears the long-pressed tag row and saves the tags at once. The cleared value is a single
+     * blank, as appendTagGeoobject writes for a fresh tag, so split keeps one field per tag. A row
+     * that is already blank is left alone and nothing is written.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long resId) {
+        if (tagAdapter == null) {
+            return false;
+        }
+        ArrayList<String> values = tagAdapter.getValues();
+        if (values == null || position < 0 || position >= values.size()) {
+            return false;
+        }
+        String current = values.get(position);
+        if (current != null && current.trim().length() > 0) {
+            // Index 0 is the neutral value index, the same one a fresh tag object carries.
+            tagAdapter.setValue(position, " ", 0);
+            tagAdapter.notifyDataSetInvalidated();
+            saveTagValues();
+        }
+        return true;
+    }
     
     /**
      * Inflates the info layout and fills it from the photo: project, name, date, file size, view
@@ -487,6 +520,7 @@
                 tagAdapter = new TagListAdapter(App.getContext(), paramNames, paramValues);
                 listParam.setAdapter(tagAdapter);
                 listParam.setOnItemClickListener(this);
+                listParam.setOnItemLongClickListener(this);
                 fitListHeightForTags(listParam);
             }
         }
@@ -519,6 +553,7 @@
                         tagAdapter = new TagListAdapter(App.getContext(), paramNames, paramValues);
                         listParam.setAdapter(tagAdapter);
                         listParam.setOnItemClickListener(this);
+                        listParam.setOnItemLongClickListener(this);
                         fitListHeightForTags(listParam);
                     }
                 }
